The station carpool wait timer keeps the deadline it first starts with. If the state is entered again while that timer is still live and the current order's setup countdown has since changed, the timeout is broadcast at the old moment, too early or too late for the driver. The timeout should follow the changed countdown. An unchanged countdown must still produce only one broadcast.

scheduleStartTimer works out a delay from the current order's setup_count_down, but uses it only when there is no timer or the existing one is shut down. If a timer is live, the freshly computed delay goes nowhere except the log. That guard is there so that repeated calls do not stack a second broadcast, and it does that well. It cannot, however, tell a harmless repeat from a call that brings a new deadline, because nothing records which countdown the live timer was started for.

Take a first call at second 940 with a countdown of 1000: the delay is 60 and the broadcast is due at 1000. Suppose a second call comes at 950 with the countdown moved to 1300. The present lines compute 350, keep the old timer and still broadcast at 1000, which is 300 seconds early. With the new lines the old executor is shut down and a fresh one waits 350 seconds, so the broadcast comes at 1300. If the second call still carries 1000, the live timer stays and nothing else changes.

I remember the countdown rather than compare delays, since the delay shrinks with every second and would look different on each repeat. Always restarting would be simpler, but it would throw away a correct timer for nothing and could repeat a broadcast that is just going out. I also considered keeping the executor and cancelling only the pending task. The task shuts its executor down when it finishes, though, so a new task could be rejected if it were scheduled at that moment. Replacing the executor fits the existing check for a dead one.

Replacement does bring one hazard. The task ends by calling cancelStartTimer, which acts on whatever the timer field holds at that point. If an old task is already running when the timer is replaced, it would then shut down its successor and the new deadline would be lost. The task therefore has to stop the executor it was started on, so I split the shutdown into a helper that takes the executor; cancelStartTimer passes it the field, and the log message stays as it is. A task that is already running when the countdown changes may still send its broadcast, which is acceptable because its deadline had been reached.

A changed countdown that already lies in the past gives a negative delay and fires at once, the same rule a first start follows. That includes zero, so it is worth checking that a refreshed order does not arrive with the value unset. A test should pin down four cases: a later countdown moves the broadcast, an earlier one brings it forward, an equal one yields a single broadcast, and a finishing old task leaves the replacement timer alive.

@@ -52,11 +52,20 @@
      * order ids.
      */
     Bundle bundle;
+    /**
+     * The setup_count_down value that the latest timer was started for. A different value on a
+     * later call replaces a timer that is still live.
+     */
+    private long timerCountDown;
 
     private void cancelStartTimer() {
-        if (timer != null) {
+        shutdownTimer(timer);
+    }
+
+    private void shutdownTimer(ScheduledExecutorService target) {
+        if (target != null) {
             DriverLogger.getInstance().infoMessage("StationWaitPassengerState cancelStationStartTimer -->>>> sendBroadcast  timeout");
-            timer.shutdownNow();
+            target.shutdownNow();
         }
     }
 
@@ -66,19 +75,28 @@
             // setup_count_down is treated as an absolute time in seconds: 1000 against a current
             // time of 940 gives 60. A past value gives a negative delay, which the executor runs
             // at once.
-            long delay = order.setup_count_down - TimeUtils.currentTimeSeconds();
+            long countDown = order.setup_count_down;
+            long delay = countDown - TimeUtils.currentTimeSeconds();
             DriverLogger.getInstance().infoMessage("StationWaitPassengerState ----> station start time delay: " + delay);
-            // A live timer is kept and the call is only logged, so repeated calls never stack a
-            // second broadcast.
+            // A live timer is replaced only when the countdown has changed.
+            if (timer != null && !timer.isShutdown() && countDown != timerCountDown) {
+                DriverLogger.getInstance().infoMessage("StationWaitPassengerState ----> station start time changed: " + timerCountDown + " -> " + countDown);
+                cancelStartTimer();
+            }
+            // With the same countdown a live timer is kept and the call is only logged, so repeated
+            // calls never stack a second broadcast.
             if (timer == null || timer.isShutdown()) {
-                timer = Executors.newScheduledThreadPool(1);
-                timer.schedule(new Runnable() {
+                final ScheduledExecutorService startedTimer = Executors.newScheduledThreadPool(1);
+                timer = startedTimer;
+                timerCountDown = countDown;
+                startedTimer.schedule(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent("action_station_carpool_timeout");
                         DriverLogger.getInstance().infoMessage("StationWaitPassengerState recordStartTime -->>>> sendBroadcast  timeout");
                         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
-                        cancelStartTimer();
+                        // Stops its own executor, as the field may already hold a replacement.
+                        shutdownTimer(startedTimer);
                     }
                 }, delay, TimeUnit.SECONDS);
             } else {
